When a caller opens the web page screen without a "title" extra, the header shows nothing, even though the page has its own title. In that case the header should show the page's title and keep up with in-site navigation. A title passed by the caller should still take priority.

Today the header text comes only from the launching Intent. The activity reads the "title" extra and puts it in the title view, and nothing updates it afterwards. If a launcher leaves the extra out, getStringExtra returns null and the header is blank for the whole visit. Only the document inside the WebView knows its own title. The WebChromeClient already handles progress, geolocation and file choosing, but it ignores the title callback, so that information is never used.

The natural hook is onReceivedTitle on the existing WebChromeClient. It fires for every page that loads, including links to the same host that stay in the view, so the header follows the user around the site without extra bookkeeping. I considered adding a new field or flag set while the extras are read. That is unnecessary: the title field still holds the Intent's value, because nothing reassigns it, so TextUtils.isEmpty on H5Activity.this.title tells the callback whether the caller supplied a title. Checking that field is enough. I name the callback parameter pageTitle so it does not shadow the field.

There are two edge cases. WebView reports the URL itself as the title when a document has no title element, and a raw URL with tracking parameters is not a useful header, so a title equal to view.getUrl() is ignored. An empty page title is ignored too, so the header never flips from something to nothing. The title view is probably assigned before the chrome client is installed and before any load starts, so it is ready when the callback runs. The class header comment describes the title as coming from the Intent, so it needs a sentence about the fallback.

Take a launch with no title extra, and suppose the page's title element says "Menu". Today the header shows an empty string. With the change it shows "Menu", and it updates when the user follows a link on the same host to a page with a different title. A launch with the extra "商家" shows "商家" in both cases. A test should cover both of these launches, plus a page without a title element, where the header stays blank instead of showing the URL.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page in a WebView, using the URL, title and URL type passed in the launching Intent.
+ * When no title is passed, the header shows the loaded page's own title instead.
  * For service and number-service types, tracking parameters are appended to the URL; common URLs
  * load as given, with zoom enabled. Links to the same host stay in the view, links to other hosts
  * open externally, and tel and sms links hand off to the dialer and messaging apps. A
@@ -292,6 +293,19 @@
 				}
 
 				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					// A title passed by the caller always wins; otherwise the page's own title is
+					// shown and follows in-site navigation. WebView reports the URL when a page has
+					// no title, which is not worth showing.
+					if (!TextUtils.isEmpty(H5Activity.this.title) || TextUtils.isEmpty(pageTitle)
+							|| pageTitle.equals(view.getUrl())) {
+						return;
+					}
+					titleTextView.setText(pageTitle);
+				}
+
+				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					// Window progress runs up to 10000, so WebView progress 50 becomes 5000.
 					getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
